The job-log screen has about ten search filters: the period, the code type and match mode, the search text, main and sub job category, shop, shop account and result. Once a user has narrowed a search there is no quick way back to the starting state. Each combo has to be reset by hand. The sub-category list is also left on whatever category was last picked, because choosing "all" again does not restore the full list. Add a one-click way next to the search button that puts every filter back to its opening state, while keeping the current results on screen.

Today the filter panel is built once in the constructor and then only changes through user interaction. Each ShopCombo gets its entries and an initial selection: scb_gubun selects index 1, and scb_matchType, scb_jobMain, scb_jobSub and scb_jobResult select 0. The shop combo starts on its "쇼핑몰 전체" placeholder and the account combo on "쇼핑몰 ID 전체". The dates come from the constructor's setDefaultDate("week1") call. There is no code path that goes back to those values, so the only way to clear a narrowed search is to touch each control separately.

The sub-category combo is where this is worst. setCmb_jobSub clears and rebuilds cmb_jobSub only for the values PROD, YEL and ORD. For any other value, including the empty "대분류 전체", it leaves the current list as it is. Suppose a user picks "주문" and then goes back to "대분류 전체". The sub list still shows only the seven order sub-types rather than the combined list the screen opened with. A user cannot get that combined list back by hand at all.

I want a single reset that runs the same setup the screen starts with. That means the combined sub-type list has to be buildable more than once. Right now its fifteen add calls sit inline in createContents. I move them into a private method, setAllJobSub, which first calls cmb_jobSub.removeAll() and then adds every entry and selects index 0. This is the same clear-then-add pattern setCmb_jobSub already uses with this ShopCombo, so I am not guessing how ShopCombo copes with a cleared combo. In createContents the combo is still empty at that point, so the extra removeAll changes nothing about the initial list. The comment explaining that "SYNC" appears twice (indexes 5 and 10) moves with the code onto the new method.

The reset itself lives in resetFilters. It selects index 0 of scb_setDate and calls setDefaultDate("오늘"). It selects scb_gubun index 1 and scb_matchType index 0, and empties txt_search. It selects scb_jobMain index 0 and calls setAllJobSub. It puts cmb_shop back on index 0, rebuilds cmb_shopId as the single placeholder, and selects scb_jobResult index 0.

The account combo needs explicit handling. Combo.select in SWT does not fire a selection event, so moving cmb_shop back to index 0 would not run the listener that rebuilds cmb_shopId. I therefore repeat the listener's else-branch directly: removeAll, add the placeholder, select 0. If I skipped this, a reset after picking a shop would leave that shop's accounts in cmb_shopId. The search would still ignore them, because it only reads shopIdIndex when shopCdIndex is not 0, but the screen would look inconsistent.

The dates need care because the constructor's own call is odd. setDefaultDate("week1") matches no case. It sets only dateTime_to from days[0] and leaves dateTime_from at whatever the DateTime widget was created with, which is probably the current date. Calling setDefaultDate("week1") again on reset would leave the user's changed from-date alone, so it is not a true reset. setDefaultDate("오늘") sets dateTime_to from days[0] exactly as the constructor does, and sets dateTime_from to today's date. That reproduces the opening state without changing setDefaultDate or the constructor. The "오늘" case is already called directly by existing tests, so I am reusing behaviour those tests already exercise.

I deliberately do not clear the grid or the "- 개수" label. The search button is the only thing that loads rows, and the user may want to adjust filters while comparing against the current result. The reset touches filters only. A wider reset that also called gridTableViewer.setInput(null) would throw that context away for no gain.

For placement, I add the button as a second ToolItem on toolBar_2 right after btn_search, labelled "초기화". I give it no image because I do not want to depend on an icon the plugin may not ship. composite_13 has a width hint of 141 sized for the search and help items, so I widen it to 211 to make room. The row's other cell is composite_11 at 843, and both fit well inside composite_1's 1626 hint.

As an example, a user picks "주문", then "발송", then shop X with one account, types "A100" with "부분 일치", and picks "실패". Today, choosing "대분류 전체" afterwards still leaves an eight-entry sub list with "발송" selected, and every other filter stays as set. After the reset the sub combo holds the fifteen combined entries with "중분류 전체" selected, the code type is "자체상품코드", the match mode is "전체 일치", the text is empty, and the shop, account and result combos are back on their "전체" placeholders.

A test should construct the manager, change each filter, call resetFilters, and assert the selections. It should check that cmb_jobSub has 15 items after a category had narrowed it to 8, and that cmb_shopId has exactly one item after a shop was chosen. It should also check that the grid input is unchanged by the reset.

@@ -5,6 +5,8 @@
  * passes them to JobLogDAO.selectJobLog and hands the returned list to the grid, where
  * MyContentProvider and MyLableProvider turn each DTO into column text. Pressing a cell copies its
  * text to the clipboard, and double-clicking the log message of one job type opens JobLogDetail.
+ * The reset button next to search puts every filter back to its opening state without touching
+ * the grid.
  * showDialog wraps the whole composite in a resizable, scrollable JFace dialog.
  */
 package com.qualevex.mlink.shop.jobLog;
@@ -389,26 +391,8 @@
 		cmb_jobSub.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		scb_jobSub = new ShopCombo(cmb_jobSub);
-		// This first list is the union of all categories' sub-types, so "SYNC" appears twice
-		// (indexes 5 and 10). It stays in place until a main category is picked.
-		scb_jobSub.add("중분류 전체", "", 0);
-		scb_jobSub.add("수신", "RECV", 1);
-		scb_jobSub.add("등록", "REG", 2);
-		scb_jobSub.add("수정", "MODI", 3);
-		scb_jobSub.add("삭제", "DEL", 4);
-		scb_jobSub.add("동기화", "SYNC", 5);
-		scb_jobSub.add("추가", "ADD", 6);
-		scb_jobSub.add("도매몰수정", "DOME_MODI", 7);
-
-		scb_jobSub.add("주문수집", "COLLECT", 8);
-		scb_jobSub.add("주문확인", "CONFIRM", 9);
-		scb_jobSub.add("주문동기화", "SYNC", 10);
-		scb_jobSub.add("도매주문", "DOME_SEND", 11);
-		scb_jobSub.add("도매수집", "DOME_COLLECT", 12);
-		scb_jobSub.add("도매동기화", "DOME_SYNC", 13);
-		scb_jobSub.add("주문발송", "DELV_SEND", 14);
-
-		scb_jobSub.select(0);
+		// Starts with the combined list of all categories' sub-types.
+		setAllJobSub();
 
 		cmb_jobMain.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -462,7 +446,7 @@
 		composite_13 = new Composite(composite_1, SWT.NONE);
 		composite_13.setLayout(new GridLayout(2, false));
 		GridData gd_composite_13 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_composite_13.widthHint = 141;
+		gd_composite_13.widthHint = 211;
 		composite_13.setLayoutData(gd_composite_13);
 
 		ToolBar toolBar_2 = new ToolBar(composite_13, SWT.FLAT | SWT.RIGHT);
@@ -478,6 +462,17 @@
 
 				getShopCallServiceList();
 
+			}
+		});
+
+		ToolItem btn_reset = new ToolItem(toolBar_2, SWT.NONE);
+		btn_reset.setText("초기화");
+		// Puts every filter back to the state the screen opens with. The grid and the row count
+		// keep the last search result until the next search.
+		btn_reset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetFilters();
 			}
 		});
 
@@ -765,6 +760,59 @@
 			scb_jobSub.select(0);
 		}
 
+	}
+
+	/**
+	 * Fills the sub-category combo with the union of all categories' sub-types and selects the
+	 * "all" entry, so "SYNC" appears twice (indexes 5 and 10). The list stays in place until a
+	 * main category is picked.
+	 */
+	private void setAllJobSub() {
+		cmb_jobSub.removeAll();
+
+		scb_jobSub.add("중분류 전체", "", 0);
+		scb_jobSub.add("수신", "RECV", 1);
+		scb_jobSub.add("등록", "REG", 2);
+		scb_jobSub.add("수정", "MODI", 3);
+		scb_jobSub.add("삭제", "DEL", 4);
+		scb_jobSub.add("동기화", "SYNC", 5);
+		scb_jobSub.add("추가", "ADD", 6);
+		scb_jobSub.add("도매몰수정", "DOME_MODI", 7);
+
+		scb_jobSub.add("주문수집", "COLLECT", 8);
+		scb_jobSub.add("주문확인", "CONFIRM", 9);
+		scb_jobSub.add("주문동기화", "SYNC", 10);
+		scb_jobSub.add("도매주문", "DOME_SEND", 11);
+		scb_jobSub.add("도매수집", "DOME_COLLECT", 12);
+		scb_jobSub.add("도매동기화", "DOME_SYNC", 13);
+		scb_jobSub.add("주문발송", "DELV_SEND", 14);
+
+		scb_jobSub.select(0);
+	}
+
+	/**
+	 * Restores every search filter to the value the screen opens with. "오늘" sets the to-date as
+	 * the constructor does and the from-date to today, the date a new DateTime widget shows.
+	 */
+	protected void resetFilters() {
+		scb_setDate.select(0);
+		setDefaultDate("오늘");
+
+		scb_gubun.select(1);
+		scb_matchType.select(0);
+		txt_search.setText("");
+
+		scb_jobMain.select(0);
+		setAllJobSub();
+
+		// Combo.select fires no selection event, so the account list is reset here rather than by
+		// the shop combo listener.
+		cmb_shop.select(0);
+		cmb_shopId.removeAll();
+		cmb_shopId.add("쇼핑몰 ID 전체");
+		cmb_shopId.select(0);
+
+		scb_jobResult.select(0);
 	}
 
 	public String[] setDefaultDate(String data) {
